The code that turns a routing leg into its guidance Directions entry is hard to follow and hard to test. It sits in one long loop that mixes lane conversion, cue copying, trailer titles, the leg start and the clamping of late legs. Clamped legs are built twice, once unclamped and then rebuilt. updateRoutes also works out the header-or-default selected label four separate times. I want each piece of the per-leg translation, and the selected-route lookup, to exist once, in a form that can be read and checked on its own. Every translated route, hash and timestamp must stay exactly as it is.

translateToGuidanceRoute does three jobs in one try block. It builds the icon request, computes the waypoint session and then loops over route.legs. Inside the loop, each leg goes through five distinct steps. It builds a Step, then optionally converts the maneuver and the lane, and copies every cue into steps. If the leg has a trailer, it sets status and a joined summary. Finally it builds the leg start Coordinate, clamps it and appends the result to the segment's tags. All of this is written inline with the same m()/q() guard repeated before every write. That makes it hard to see which parts of a Directions entry come from which part of the leg.

The clamping step is the most awkward. Today the loop builds a Coordinate with accuracy currentLeg.pointIndex and bearing 0.0f, stores it as polyline and finishes the Directions with stepToken.t(). Only then does it read the polyline back and compare its accuracy with middleLeg. When the leg needs clamping, it reopens the finished message through w(), builds a second Coordinate with accuracy middleLeg - 1 and bearing 1.0f, stores that and calls t() again. The start point is known before the Directions is built, so the decision can be made on the Coordinate alone and the Directions can be built once.

updateRoutes has a smaller version of the same problem. The expression "header, or Label.DEFAULT_INSTANCE when header is null" appears when selectedId is computed, again when selected is looked up in the else branch, again in the routeHash prefix, and a fourth time through currentState when lastUpdateMillis is read. Each copy is the same lookup. The comment before lastUpdateMillis has to explain why reading through currentState gives the same answer as the skip check, and that explanation only exists because of the duplication.

I keep the leg loop where it is and pull out only the parts that are self-contained. translateLane takes the step's LaneGuidance and returns null or the RouteNoteList with laneType set. appendCues takes the DirectionsBuilder and the cue list and does the b_2.b conversion and the steps growth exactly as now. joinTrailerTitles takes the leg and returns the concatenated titles of messages whose bitField0_ has bit 2 set. buildLegStart takes the leg and middleLeg and returns either the plain start or the clamped one. appendTag does the tags growth and add on the route builder. The maneuver branch, the notes write, status, summary, polyline and the lastIcon carry stay inline in the loop, so the order of writes into the leg's Directions can still be read in one place.

I am deliberately not moving the whole leg translation into a single helper. That would push the lastIcon dependency across a method boundary, and it would churn every line of the loop for no gain in readability. I also leave the icon request building and the session write inline. They run once per route, are already short, and splitting them would not remove any duplication.

In updateRoutes I add selectedLabel, which returns the header or the default label, and lookupSelectedRoute, which casts the style entry for that label to Pair2. The initial lookup becomes one call. The else branch reuses selectedRoute instead of looking it up again. The hash prefix uses selectedLabel, and lastUpdateMillis reads selectedRoute.first.updateTime directly. routes.style is looked up with the same key each time today, so reusing the first result gives the same Pair2. I keep "" + in the hash prefix so a null name still contributes what it contributes now.

Exception handling is the main thing I have to preserve in translateToGuidanceRoute. Every new helper is called from inside the existing try-with-resources. Any failure in lane conversion, cue conversion, trailer joining or coordinate building therefore still reaches the catch, increments TRANSLATE_ROUTE_ERROR and is rethrown as an INTERNAL RpcStatusException with the same message and cause. In updateRoutes the helpers run at the same points as the expressions they replace. If the style has no entry for the selected label, the NullPointerException still comes from reading selectedRoute.first before anything is committed.

The order of calls into other code stays the same for each leg. The Step is built first, then the maneuver is converted, then TurnConverterBase converts the lane type, then the cues are converted in index order. The trailer titles are read after status is set, and the Coordinate builders run last. The only reordering is inside the clamp: the second Coordinate is now built before the Directions is finished rather than after. That touches only the Coordinate builder and changes no field of the result.

An example leg: path.k() is 10, so middleLeg is 9, and the leg's pointIndex is 12. Today the first Coordinate has accuracy 12 and bearing 0.0. The check 12 >= 9 with middleLeg > 0 triggers the rebuild, and the final polyline has accuracy 8 and bearing 1.0, with bit 4 set. With buildLegStart, the first Coordinate is the same 12/0.0. The condition middleLeg <= 0 || 12 < 9 is false, so it returns the clamped 8/1.0, which is stored as polyline with bit 4 set. For pointIndex 3 on the same route, both versions give accuracy 3 and bearing 0.0.

The boundaries need care. The early-return condition in buildLegStart is the exact negation of the current clamp condition. With middleLeg 0, for example when path.k() is 0 or 1, no leg is clamped even if pointIndex is 0. With middleLeg 1, pointIndex 1 is clamped to accuracy 0 and bearing 1.0. The doc comment of buildLegStart carries the old inline example about middleLeg 9 so that explanation is not lost.

For the trailer, consider three messages with titles "A", "B", "C", where only the first and third have bit 2 set. Today's loop gives "AC", and joinTrailerTitles gives "AC". A trailer with no flagged messages still gives the empty string, and summary is still set to it. The function is only called when currentLeg.trailer is non-null, as now. lastIcon is still read after the leg is stored, so a leg's status still comes from the leg before it.

Several comments have to follow the code. The file header gains a sentence on how each leg is translated. The note that writes in "this method" follow the m()/q() order now covers the helpers it calls. The clamping example moves to buildLegStart. The cue and trailer comments stay next to the calls that replace them. The comment above lastUpdateMillis loses its explanation about currentState, since the value now comes straight from selectedRoute.

Callers see nothing new. updateRoutes keeps its signature, its boolean result and the order in which it commits currentState, routingMode, routeHash and lastUpdateMillis. Its hash for header "a" with entries "b" and "c" and bit 1 set is still Integer.toString("abc".hashCode()), "96354". translateToGuidanceRoute keeps its signature, and all new methods are private. The state reset that other code performs by assigning the public fields directly is unaffected.

A test should pin down the per-leg output around the seams I am creating. It should cover a leg with a lane and without one, and a step with several cues in order. It should cover a trailer with mixed flagged and unflagged messages, and a second leg with a trailer that picks up the first leg's icon. It should include legs at pointIndex middleLeg - 1, middleLeg and beyond, for a route with path.k() of 10 and one with path.k() of 1. On the updateRoutes side, it should check that a repeated call still returns false. It should also check that a changed update time on the selected route still forces retranslation and updates lastUpdateMillis to that time.

@@ -5,7 +5,8 @@
  * alternate entry with false, collects them in a map keyed by route label, and only then commits
  * currentState, routingMode, routeHash and lastUpdateMillis. translateToGuidanceRoute builds one
  * guidance route from the route request, a computed waypoint session and one Directions entry per
- * leg. Failures in either step are counted and rethrown as INTERNAL RpcStatusException.
+ * leg; the lane, cues, trailer titles, leg start clamping and tag append of each leg are handled by
+ * small helpers. Failures in either step are counted and rethrown as INTERNAL RpcStatusException.
  */
 package app.alerts2;
 
@@ -134,8 +135,7 @@
    */
   public final boolean updateRoutes(final Options routes, final Metrics routingMode)
   {
-    final Label selectedId = routes.source.header == null ? Label.DEFAULT_INSTANCE : routes.source.header;
-    final Pair2 selectedRoute = (Pair2) routes.style.get(selectedId.name);
+    final Pair2 selectedRoute = lookupSelectedRoute(routes);
 
 
     // A call is skipped only when both the selected route's update time and the whole options
@@ -149,8 +149,7 @@
       final ExtraMap routeMap = new ExtraMap(4);
       // Every route is translated before anything is stored, so a translate failure propagates out
       // of this method and leaves all fields of the previous state untouched.
-      final Pair2 selected = (Pair2) routes.style.get((routes.source.header == null ? Label.DEFAULT_INSTANCE : routes.source.header).name);
-      routeMap.put(selected.first.label, translateToGuidanceRoute(selected.first, true, routingMode));
+      routeMap.put(selectedRoute.first.label, translateToGuidanceRoute(selectedRoute.first, true, routingMode));
       for (final Label overview : (List<Label>) routes.source.entries)
       {
         final Pair2 tModel = (Pair2) routes.style.get(overview.name);
@@ -181,18 +180,30 @@
       // header "a" with entries "b" and "c" gives "abc", stored as
       // Integer.toString("abc".hashCode()), which is "96354"; with the bit clear the same input
       // hashes "bc".
-      String routeHash = ((routes.source.revision &  1) != 0) ? ("" + (routes.source.header == null ? Label.DEFAULT_INSTANCE : routes.source.header).name) : "";
+      String routeHash = ((routes.source.revision &  1) != 0) ? ("" + selectedLabel(routes).name) : "";
       
       for (final Label label : (List<Label>) routes.source.entries)
       {
         routeHash += label.name;
       }
       this.routeHash = Integer.toString(routeHash.hashCode());
-      // Because currentState is routes at this point, this reads the same selected route's update
-      // time that the skip check at the top compares against.
-      lastUpdateMillis = ((Pair2) routes.style.get((currentState.source.header == null ? Label.DEFAULT_INSTANCE : currentState.source.header).name)).first.updateTime.toEpochMilli();
+      // This is the same selected route's update time that the skip check at the top compares
+      // against.
+      lastUpdateMillis = selectedRoute.first.updateTime.toEpochMilli();
       return true;
     }
+  }
+
+  /** Returns the header label of the options, or the default label when there is no header. */
+  private static Label selectedLabel(final Options routes)
+  {
+    return routes.source.header == null ? Label.DEFAULT_INSTANCE : routes.source.header;
+  }
+
+  /** Looks up the selected route by the header label, or by the default label without a header. */
+  private static Pair2 lookupSelectedRoute(final Options routes)
+  {
+    return (Pair2) routes.style.get(selectedLabel(routes).name);
   }
 
   /** Translates a {@link Route2} to a guidance {@link TrafficSegment} route. */
@@ -209,8 +220,8 @@
       final EmptyBuilder requestTemplate = (EmptyBuilder) RequestMessage.defaultInstance.u();
       final RouteRequest request = route.request;
       final RouteOptions2 iconRef = (request.route != null ? request.route : RouteRequest4.DEFAULT_INSTANCE).origin != null ? (request.route != null ? request.route : RouteRequest4.DEFAULT_INSTANCE).origin : RouteOptions2.DEFAULT_INSTANCE;
-      // In this method, each write into a builder's b is preceded by this m() check and q() call;
-      // new writes need the same order.
+      // In this method and the helpers it calls, each write into a builder's b is preceded by this
+      // m() check and q() call; new writes need the same order.
       if (!requestTemplate.b.m())
       {
         requestTemplate.q();
@@ -267,23 +278,7 @@
           withSteps.origin = routeSteps;
           withSteps.bitField0 |= 1;
         }
-        final LaneGuidance lane = step.lane;
-        final RouteNoteList notes;
-        if (lane == null)
-        {
-          notes = null;
-        }
-        else
-        {
-          final RouteStepsHolder notesToken = (RouteStepsHolder) RouteNoteList.defaultInstance.u();
-          final TurnType laneType = (TurnType) TurnConverterBase.defaultKey.convert(lane.type);
-          if (!notesToken.b.m())
-          {
-            notesToken.q();
-          }
-          ((RouteNoteList) notesToken.b).laneType = laneType.getNumber();
-          notes = (RouteNoteList) notesToken.t();
-        }
+        final RouteNoteList notes = translateLane(step.lane);
         if (notes != null)
         {
           if (!stepToken.b.m())
@@ -294,24 +289,8 @@
           withNotes.destination = notes;
           withNotes.bitField0 |= 2;
         }
-        final ImmutableList<StepCue> subSteps = step.cues.asList();
-
         // Every cue of the step is converted and appended to steps in its original order.
-        for (int subStep = 0, subStepCount = subSteps.size(); subStep < subStepCount; subStep++)
-        {
-          final LegSteps cue = android.support.v4.media.session.b_2.b(subSteps.get(subStep));
-          if (!stepToken.b.m())
-          {
-            stepToken.q();
-          }
-          final Directions withCues = (Directions) stepToken.b;
-          if (!((z1_2) withCues.steps).a)
-          {
-            final int size = withCues.steps.size();
-            withCues.steps = withCues.steps.o(size + size);
-          }
-          withCues.steps.add(cue);
-        }
+        appendCues(stepToken, step.cues.asList());
 
         if (currentLeg.trailer != null)
         {
@@ -320,19 +299,9 @@
             stepToken.q();
           }
           ((Directions) stepToken.b).status = lastIcon;
-          // Join the texts of the flagged trailer messages.
-          final StringBuilder builder = new StringBuilder();
-          // Only messages with bit 2 of bitField0_ contribute their title, concatenated with no
-          // separator. A trailer without such messages still sets summary, to the empty string.
-          for (final NavigationMessage message : (List<NavigationMessage>) currentLeg.trailer.messages)
-          {
-            if ((message.bitField0_ & 2) != 0)
-            {
-              final FlaggedRecord record = message.record != null ? message.record : FlaggedRecord.defaultInstance;
-              builder.append(record.title);
-            }
-          }
-          final String text = builder.toString();
+          // Join the titles of the flagged trailer messages. A trailer without such messages still
+          // sets summary, to the empty string.
+          final String text = joinTrailerTitles(currentLeg);
           if (!stepToken.b.m())
           {
             stepToken.q();
@@ -341,18 +310,8 @@
           Objects.requireNonNull(text);
           withText.summary = text;
         }
-        final CoordinateBuilder coordinateToken = (CoordinateBuilder) Coordinate.defaultInstance.u();
-        if (!coordinateToken.b.m())
-        {
-          coordinateToken.q();
-        }
-        ((Coordinate) coordinateToken.b).accuracy = currentLeg.pointIndex;
-        if (!coordinateToken.b.m())
-        {
-          coordinateToken.q();
-        }
-        ((Coordinate) coordinateToken.b).bearing = 0.0f;
-        final Coordinate legStart = (Coordinate) coordinateToken.t();
+        // The start is already clamped against middleLeg, so the Directions is built only once.
+        final Coordinate legStart = buildLegStart(currentLeg, middleLeg);
         if (!stepToken.b.m())
         {
           stepToken.q();
@@ -361,44 +320,8 @@
         withPolyline.polyline = legStart;
         withPolyline.bitField0 |= 4;
 
-        Directions legData = (Directions) stepToken.t();
-        // With middleLeg 0, clamping is off. For example, path.k() of 10 gives middleLeg 9, so a
-        // leg with pointIndex 9 or more gets start 8 with bearing 1.0, which marks it as moved.
-        if (middleLeg > 0 && (legData.polyline != null ? legData.polyline : Coordinate.defaultInstance).accuracy >= middleLeg)
-        {
-          final DirectionsBuilder modifiedLeg = (DirectionsBuilder) legData.w();
-          final CoordinateBuilder clampedToken = (CoordinateBuilder) Coordinate.defaultInstance.u();
-          if (!clampedToken.b.m())
-          {
-            clampedToken.q();
-          }
-          ((Coordinate) clampedToken.b).accuracy = middleLeg - 1;
-          if (!clampedToken.b.m())
-          {
-            clampedToken.q();
-          }
-          ((Coordinate) clampedToken.b).bearing = 1.0f;
-          final Coordinate clampedStart = (Coordinate) clampedToken.t();
-          if (!modifiedLeg.b.m())
-          {
-            modifiedLeg.q();
-          }
-          final Directions clampedLeg = (Directions) modifiedLeg.b;
-          clampedLeg.polyline = clampedStart;
-          clampedLeg.bitField0 |= 4;
-          legData = (Directions) modifiedLeg.t();
-        }
-        if (!routeToken.b.m())
-        {
-          routeToken.q();
-        }
-        final TrafficSegment routeSegment = (TrafficSegment) routeToken.b;
-        if (!((z1_2) routeSegment.tags).a)
-        {
-          final int size = routeSegment.tags.size();
-          routeSegment.tags = routeSegment.tags.o(size + size);
-        }
-        routeSegment.tags.add(legData);
+        final Directions legData = (Directions) stepToken.t();
+        appendTag(routeToken, legData);
         // The icon is read after the leg is stored, so it affects only the next leg with a
         // trailer.
         if (currentLeg.trailer != null && (currentLeg.trailer.bitField0 & 4) != 0)
@@ -422,4 +345,113 @@
       throw new RpcStatusException(status);
     }
   }
+
+  /** Converts the step's lane into notes with its lane type, or returns null without a lane. */
+  private static RouteNoteList translateLane(final LaneGuidance lane)
+  {
+    if (lane == null)
+    {
+      return null;
+    }
+    final RouteStepsHolder notesToken = (RouteStepsHolder) RouteNoteList.defaultInstance.u();
+    final TurnType laneType = (TurnType) TurnConverterBase.defaultKey.convert(lane.type);
+    if (!notesToken.b.m())
+    {
+      notesToken.q();
+    }
+    ((RouteNoteList) notesToken.b).laneType = laneType.getNumber();
+    return (RouteNoteList) notesToken.t();
+  }
+
+  /** Converts every cue and appends it to the steps of the leg's Directions in its original order. */
+  private static void appendCues(final DirectionsBuilder stepToken, final ImmutableList<StepCue> subSteps)
+  {
+    for (int subStep = 0, subStepCount = subSteps.size(); subStep < subStepCount; subStep++)
+    {
+      final LegSteps cue = android.support.v4.media.session.b_2.b(subSteps.get(subStep));
+      if (!stepToken.b.m())
+      {
+        stepToken.q();
+      }
+      final Directions withCues = (Directions) stepToken.b;
+      if (!((z1_2) withCues.steps).a)
+      {
+        final int size = withCues.steps.size();
+        withCues.steps = withCues.steps.o(size + size);
+      }
+      withCues.steps.add(cue);
+    }
+  }
+
+  /**
+   * Joins the titles of the leg's trailer messages. Only messages with bit 2 of bitField0_
+   * contribute their title, concatenated with no separator; without such messages the result is the
+   * empty string. The leg must have a trailer.
+   */
+  private static String joinTrailerTitles(final Leg leg)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (final NavigationMessage message : (List<NavigationMessage>) leg.trailer.messages)
+    {
+      if ((message.bitField0_ & 2) != 0)
+      {
+        final FlaggedRecord record = message.record != null ? message.record : FlaggedRecord.defaultInstance;
+        builder.append(record.title);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds the start of a leg from its pointIndex with bearing 0.0, clamped against middleLeg. With
+   * middleLeg 0, clamping is off. For example, path.k() of 10 gives middleLeg 9, so a leg with
+   * pointIndex 9 or more gets start 8 with bearing 1.0, which marks it as moved.
+   */
+  private static Coordinate buildLegStart(final Leg leg, final int middleLeg)
+  {
+    final CoordinateBuilder coordinateToken = (CoordinateBuilder) Coordinate.defaultInstance.u();
+    if (!coordinateToken.b.m())
+    {
+      coordinateToken.q();
+    }
+    ((Coordinate) coordinateToken.b).accuracy = leg.pointIndex;
+    if (!coordinateToken.b.m())
+    {
+      coordinateToken.q();
+    }
+    ((Coordinate) coordinateToken.b).bearing = 0.0f;
+    final Coordinate legStart = (Coordinate) coordinateToken.t();
+    if (middleLeg <= 0 || legStart.accuracy < middleLeg)
+    {
+      return legStart;
+    }
+    final CoordinateBuilder clampedToken = (CoordinateBuilder) Coordinate.defaultInstance.u();
+    if (!clampedToken.b.m())
+    {
+      clampedToken.q();
+    }
+    ((Coordinate) clampedToken.b).accuracy = middleLeg - 1;
+    if (!clampedToken.b.m())
+    {
+      clampedToken.q();
+    }
+    ((Coordinate) clampedToken.b).bearing = 1.0f;
+    return (Coordinate) clampedToken.t();
+  }
+
+  /** Appends a translated leg to the tags of the route segment, after any existing legs. */
+  private static void appendTag(final TokenBuilder routeToken, final Directions legData)
+  {
+    if (!routeToken.b.m())
+    {
+      routeToken.q();
+    }
+    final TrafficSegment routeSegment = (TrafficSegment) routeToken.b;
+    if (!((z1_2) routeSegment.tags).a)
+    {
+      final int size = routeSegment.tags.size();
+      routeSegment.tags = routeSegment.tags.o(size + size);
+    }
+    routeSegment.tags.add(legData);
+  }
 }
